When a shopper confirms a typed quantity, the dialog never says what happened to it. Zero, negative or unreadable input leaves the dialog open with no explanation, so the button looks broken. A number above the limit is lowered silently, and the shopper may not notice that fewer items are selected than they asked for. Rejected input should be explained at the field, including the accepted range when the limit allows one, and a lowered quantity should be announced with the value actually used. Messages should be in Spanish. Which values are accepted, rejected or capped must stay as it is.

The listener makes two decisions about the typed number and keeps both to itself. Everything it does for the shopper sits under `if (quantity > 0)`: dismissing the dialog, capping and updating the label. When that condition is false, nothing follows, so the tap has no visible effect. When the condition is true and the number is larger than `quantityLimit`, it is replaced by the limit and stored as if it had been typed. The stored value is right in both cases, but the person at the screen has to guess why it differs from what they entered.

Take a limit of 10. Typing 0 fails the check today, so the dialog stays open and the shopper sees no reason. Under the new lines the dialog still stays open, and the input field carries the error "Escribe un número entero del 1 al 10". Typing 15 today closes the dialog and stores 10 with no remark. Under the new lines it still closes and stores 10, and a toast reads "Cantidad ajustada al máximo permitido: 10". Typing 7 passes both checks and produces no message, because nothing about it needs explaining.

The two messages belong in different places. A rejection leaves the dialog on screen with the field still there to be corrected, so `setError` on that field puts the explanation where the shopper must act, and the platform clears it once the text is edited. I also request focus, because the error text only pops up while the field has it. After capping, the dialog has already been dismissed, so an error on its input would never be seen; a toast outlives the dialog. I take its context from `dialog`, which is at hand in the method. The alternative is to refuse numbers above the limit and keep the dialog open, but that changes what confirming 15 does today, and the cap is clearly deliberate.

Unparseable text needs some care. The `NumberFormatException` is caught and printed, and control then reaches the same positive check, so letters or an empty field end up as rejections just like 0. A number too big for an int, such as 99999999999, takes that path as well and is not capped. A message that only said the quantity must be greater than zero would be wrong for that input. Naming the range from 1 to the limit is correct for every rejected value, so a single message covers them all and I don't need to split the parse failure into separate causes.

The limit itself can be awkward. The comment beside the cap allows for a limit of 0, and a range from 1 to 0 would be nonsense, so for any limit below 1 the error falls back to "Escribe un número entero mayor que 0". The toast works without a special case, since it simply states the value that was used, even when that is 0. The input view may also be null; then there is no field to mark, and the tap stays without effect as it does now.

The strings are literals in this class because the work is confined to it; moving them to resources would be a sensible follow-up if the app is translated. I choose Spanish because the activity's package name is Spanish, so the screens probably are too, though that should be checked against the neighbouring texts. The constructor keeps its three arguments, so the dialog click listener that creates this object with the text view, dialog and activity needs no change. The opening comment says that low values are ignored, which stops being accurate, so it has to be reworded.

A test should pin down the boundaries with a limit of 10. Inputs 1 and 10 are stored as typed with no toast and no error, while 11 stores 10 and shows the toast. Inputs 0, -3, an empty string and 99999999999 leave the dialog open, leave the activity's `quantity` alone and set the range error. One more case with a limit of 0 and input 0 should expect the fallback text, and a null input view should get through a click without throwing.

@@ -1,13 +1,15 @@
 /*
- * Confirms a typed quantity: it parses the input and ignores values of zero or less. Otherwise it
- * closes the dialog, caps the value at the activity's quantityLimit and shows it in the activity's
- * quantity label.
+ * Confirms a typed quantity: it parses the input and rejects values of zero or less with an error on
+ * the input field. Otherwise it closes the dialog, caps the value at the activity's quantityLimit
+ * and shows it in the activity's quantity label. A toast tells the shopper when the cap lowered the
+ * value.
  */
 package ixbelor;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvirel.sanborns.ui.mellaVio.agregarRegalos.MellaVioAddProductSizeActivity;
 
@@ -43,13 +45,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Zero or negative input leaves the dialog open and the activity untouched.
+        // Zero or negative input leaves the dialog open and the activity untouched. Input that failed
+        // to parse arrives here as 0 too; all of it is explained on the input field further down.
         if (quantity > 0) {
             dialog.dismiss();
             int limit = mellaVioAddProductSizeActivity.quantityLimit;
             if (quantity > limit) {
                 // Example: input 15 with a limit of 10 stores 10; a limit of 0 would store 0.
                 quantity = limit;
+                // The dialog is already dismissed, so an error on its input would not be seen.
+                Toast.makeText(dialog.getContext(), "Cantidad ajustada al máximo permitido: " + limit, Toast.LENGTH_LONG).show();
             }
             mellaVioAddProductSizeActivity.quantity = quantity;
             ActivityBinding activityBinding = mellaVioAddProductSizeActivity.binding;
@@ -61,5 +66,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        showRejection(mellaVioAddProductSizeActivity.quantityLimit);
+    }
+
+    // Tells the shopper on the input field which quantities are accepted.
+    private void showRejection(int limit) {
+        TextView textView = this.quantityInput;
+        if (textView == null) {
+            // There is no field to mark, so the tap stays without effect.
+            return;
+        }
+        String message;
+        if (limit > 0) {
+            message = "Escribe un número entero del 1 al " + limit;
+        } else {
+            // With a limit of 0 a range would read "1 to 0", so only the lower bound is named.
+            message = "Escribe un número entero mayor que 0";
+        }
+        textView.setError(message);
+        // The error text pops up only while the field has focus.
+        textView.requestFocus();
     }
 }
